TicketHotelView only works properly the first time bindData is called on it. If the same view is bound again, a tab whose route is now empty stays on screen with the old products behind it. The card stays visible when the new data has no routes, and the more button stays when the product no longer qualifies. Exposure tracking also carries over from the earlier data. Each bindData call should leave the card showing and tracking only the data it was given, and hasTicketHotel should be false whenever the card has nothing to show.

bindData is written as if it runs once per view. It stores the new info in recommendInfo, then handles the two-, three- and four-day routes in turn, and each block acts only when its list is non-empty. An empty or null list skips the block entirely, so nothing ever undoes what an earlier call did to that tab. The same holds at the end of the function: the card becomes visible when showBefore is true, but no branch hides it when showBefore is false.

The state kept in fields has the same weakness. routeViews only grows, because every call adds tabs and no call clears the list, and the comment on that field says trackExposure treats element 0 as the initially selected tab. After a second call, element 0 is still the first tab of the first call. selectedView is overwritten only if the new data has a non-empty route. The "exposured" tag set on a tab in trackExposure also survives, although it describes an exposure made for an earlier recommendInfo.

A concrete case shows the damage. Suppose the first call has two two-day items and three three-day items, and the second has no two-day items, four three-day items and one four-day item. Under the present lines, two_day_view stays visible and keeps the click listener bound to the old two-day list. The three-day tab is selected for the new data, yet routeViews now holds the two-day, three-day, three-day and four-day tabs. Tapping the leftover two-day tab rebuilds the grid with products from the previous data.

Exposure is wrong in that case too. The initially selected tab is now the three-day one, but element 0 is the two-day tab. If the user taps the four-day tab and then returns to the three-day tab, the comparison with element 0 fails, so the three-day tab is probably reported as though it were a later tab. getRouteTag has a related problem: it returns the tag of the first visible tab, and the leftover two-day tab is the first visible one.

The second example is simpler. If the first call shows any route and the second call passes three null or empty lists, showBefore stays false. The card remains visible with its old cards, while recommendInfo already points at the new info, so clicks on old products would be tracked against the wrong data. The detailVo given to that second call is never written, so if it is an object that was flagged earlier, hasTicketHotel remains true although there is nothing to show.

The fix is to make each call start from an empty state. bindData clears routeViews and sets selectedView to null before it looks at any route. Each route then goes through bindRoute, which handles both outcomes: a null or empty list hides the tab, and a non-empty list shows it, binds its listener and appends it to routeViews. In the first example this gives a hidden two-day tab and a routeViews that holds exactly the three-day and four-day tabs, with the three-day tab selected. Element 0 is then the tab the user really sees first.

I considered keeping the three blocks and adding a short reset in front of them that hides all three tabs. That would work, but a tab would be hidden in one place and shown in another, and each of the three nearly identical blocks would still repeat the same calls. Once every route needs an empty branch as well as a non-empty one, a single helper that takes the tab and its list is easier to keep correct. It also makes showBefore redundant as a local in bindData, because routeViews.isNotEmpty() answers the same question when it is evaluated just before the tab is added. showRoute still receives the value as its first argument, so its contract stays the same.

Order matters inside bindRoute. showRoute has to run before the tab is appended, since the first non-empty route must see an empty routeViews to become the selected one. The tag is cleared before the emptiness check, so that a tab hidden by one call and shown again by a later call also starts without an exposure mark. I clear the tag on every call, even if the caller passes the same info twice, because each call is a new presentation of recommendations and comparing contents would add a rule that nothing here asks for.

The end of bindData then follows from routeViews. hasTicketHotel is assigned from routeViews.isNotEmpty() instead of only ever being set to true, and an empty list hides the card and returns. This means a first call without routes now writes false where it used to write nothing. That is probably already the default value, but it should be checked that nothing else sets the flag before bindData runs. I leave the old cards in the grid when the card is hidden, since the next selected route fills the grid anyway.

bindMoreButton needs the same treatment. At present it returns at once when isHasFreenes is false, so a button shown for an earlier product stays visible and its listener still opens the search for that earlier product name. Looking up more_view first and setting it to GONE in that branch fixes this. The layout probably starts the button as GONE already; if it starts as INVISIBLE, spacing around it could shift slightly, so the layout should be checked.

For a first call that has at least one route, nothing visible should change: the tabs come in the same order, the same route is selected, and the same listeners are bound. Comments that describe the fields, the exposure tag and getRouteTag should refer to the latest call, since that is now what they depend on.

A test should bind one view twice. After the first example, it should check that two_day_view is GONE, that getRouteTag reports the three-day tab, and that returning to the three-day tab sends no exposure. It should also bind a product with isHasFreenes set and then one without it, and check that more_view is GONE. Finally, a call with only empty lists after a populated one should leave the card GONE and hasTicketHotel false, and a further populated call should bring the card back with no exposure marks on its tabs.

@@ -4,7 +4,8 @@
  * selected tab and fills a two-column Flexbox grid, and later non-empty routes appear only as
  * unselected tabs. Tapping another tab restyles every tab, rebuilds the grid for that route and
  * reports an exposure. selectedView and recommendInfo are set by bindData, so the click handlers
- * and trackers depend on bindData having run first.
+ * and trackers depend on bindData having run first. bindData may be called again on the same view;
+ * each call starts over, so no tab, selection or exposure mark of earlier data is kept.
  */
 package com.alsaria.ticket.ticketDetailMvp.view
 
@@ -46,13 +47,13 @@
     : ConstraintLayout(context, attrs) {
 
     /**
-     * Tabs in the order bindData showed them; trackExposure treats element 0 as the initially
-     * selected tab.
+     * Tabs in the order the latest bindData call showed them; trackExposure treats element 0 as
+     * the initially selected tab.
      */
     private val routeViews = arrayListOf<View>()
 
     /**
-     * The highlighted tab; it stays null until bindData meets a non-empty route.
+     * The highlighted tab; each bindData call resets it to null until it meets a non-empty route.
      */
     private var selectedView: ShapedTextView? = null
 
@@ -68,50 +69,46 @@
     }
 
     /**
-     * showBefore records whether a tab has been shown yet, so only the first non-empty route is
+     * routeViews is empty until a tab has been shown, so only the first non-empty route is
      * selected and fills the grid. For example, with an empty two-day list, three three-day items
      * and two four-day items, the three-day tab is selected with three cards plus a placeholder,
      * and the four-day tab is shown unselected.
      */
     fun bindData(detailVo: ClientTicketProductVo, info: TicketRecommendInfo) {
         recommendInfo = info
-
-        var showBefore = false
-        // run turns an empty list into null, so let skips null and empty routes alike.
-        info.twoDaysRoute?.run {
-            if (isEmpty()) null else this
-        }?.let {
-            showRoute(showBefore, findViewById(R.id.two_day_view), it)
-            bindRouteClick(findViewById(R.id.two_day_view), it)
-            routeViews.add(findViewById(R.id.two_day_view))
-            showBefore = true
-        }
-
-        info.threeDaysRoute?.run {
-            if (isEmpty()) null else this
-        }?.let {
-            showRoute(showBefore, findViewById(R.id.three_day_view), it)
-            bindRouteClick(findViewById(R.id.three_day_view), it)
-            routeViews.add(findViewById(R.id.three_day_view))
-            showBefore = true
-        }
-
-        info.fourDaysRoute?.run {
-            if (isEmpty()) null else this
-        }?.let {
-            showRoute(showBefore, findViewById(R.id.four_day_view), it)
-            bindRouteClick(findViewById(R.id.four_day_view), it)
-            routeViews.add(findViewById(R.id.four_day_view))
-            showBefore = true
-        }
+        // Forget the tabs and the selection of an earlier call.
+        routeViews.clear()
+        selectedView = null
+
+        bindRoute(findViewById(R.id.two_day_view), info.twoDaysRoute)
+        bindRoute(findViewById(R.id.three_day_view), info.threeDaysRoute)
+        bindRoute(findViewById(R.id.four_day_view), info.fourDaysRoute)
 
         // Only when some tab is shown is the product flagged, the card made visible and the more
         // button bound.
-        if (showBefore) {
-            detailVo.hasTicketHotel = true
-            this.visibility = View.VISIBLE
-            bindMoreButton(detailVo)
-        }
+        detailVo.hasTicketHotel = routeViews.isNotEmpty()
+        if (routeViews.isEmpty()) {
+            this.visibility = View.GONE
+            return
+        }
+        this.visibility = View.VISIBLE
+        bindMoreButton(detailVo)
+    }
+
+    /**
+     * Shows the tab for a non-empty route and hides it for a null or empty one, so a tab left
+     * over from an earlier bindData call disappears. The exposure tag is cleared either way.
+     */
+    private fun bindRoute(targetView: ShapedTextView, ticketHotelList: List<TicketRecommendInfo.TicketRecommendProductVo>?) {
+        targetView.tag = null
+        if (ticketHotelList == null || ticketHotelList.isEmpty()) {
+            targetView.visibility = View.GONE
+            return
+        }
+        // The tab is added last, because showRoute selects the route that finds routeViews empty.
+        showRoute(routeViews.isNotEmpty(), targetView, ticketHotelList)
+        bindRouteClick(targetView, ticketHotelList)
+        routeViews.add(targetView)
     }
 
     /**
@@ -230,8 +227,8 @@
         val hashMap = HttpRequestParams().apply {
             put("product_id", pageValue)
         }
-        // The boolean tells the tracker whether this tab was exposed before, using the tag set on
-        // the next line.
+        // The boolean tells the tracker whether this tab was exposed before for the current
+        // recommendInfo, using the tag set on the next line and cleared by bindRoute.
         tracker.trackExposure(context, tracker.pageName(), recommendInfo!!, selectedView!!.tag != null, hashMap)
         selectedView!!.tag = "exposured"
     }
@@ -255,8 +252,12 @@
      * the product name with the "SCENICTOUR" type.
      */
     private fun bindMoreButton(detailVo: ClientTicketProductVo) {
-        if (!detailVo.isHasFreenes) return
         val moreView = findViewById<ShapedTextView>(R.id.more_view)
+        if (!detailVo.isHasFreenes) {
+            // An earlier product may have shown the button.
+            moreView.visibility = View.GONE
+            return
+        }
         moreView.visibility = View.VISIBLE
         findViewById<ShapedTextView>(R.id.more_view).setOnClickListener {
             ServiceCenter.getService(SearchRouterService::class.java).openDestRecommend(this@TicketHotelView.context, detailVo.productName, "SCENICTOUR", false)
@@ -324,8 +325,8 @@
 
 
     /**
-     * Returns the tag of the first visible tab in two, three, four order, which is the tab
-     * bindData selected rather than the current selection. It falls back to "hotelview_4", even
+     * Returns the tag of the first visible tab in two, three, four order, which is the tab the
+     * latest bindData call selected, not the current selection. It falls back to "hotelview_4", even
      * when no tab is visible.
      */
     fun getRouteTag(): String {
